The parsing code for the block-list reply is harder to follow than it needs to be. The failure packet is built twice, once for a non-200 status and once in the catch block, with the same flag, the same "99" code and the same error wrapping repeated line for line. Status handling, user parsing and result building are all nested in one long if/else inside a try, and a single mutable result variable is threaded through every branch. I want the same results for every reply, including error codes, descriptions and the empty-vector case, in a flatter method where the failure packet is built in one place.

Today parseNetworkResponse declares a `finalResult` variable, a `ResultPacket` and an empty `heimingdanVec` up front, then opens a try. Inside it reads "status". If the status is not 200 it sets the error flag, sets the result code "99", copies the "error" field into the description and wraps the packet in `Response.error(new ResultError(resultPacket))`. Otherwise it reads "total", fills the vector from "users" when total is positive, and builds a success response. The catch block repeats the same four error steps with the fixed description "ConnectException". At the end the method returns `finalResult`.

The weakness is duplication plus tangled control flow. The two error paths differ only in their description text. If the error code or the way the packet is wrapped ever changes, both places must change together, and nothing in the code ties them to each other. The per-user field mapping is a seven-assignment block sitting three levels deep, inside the else branch and inside the total check. To see what a single user turns into, a reader has to work through the status branch first.

I plan to build the failure in one private method that takes only the description. It creates a fresh `ResultPacket`, sets the error flag, sets the code and the description, and returns `Response.error(new ResultError(...))`. The "99" literal becomes a private constant next to `TAG`, so the code lives in one place. The non-200 branch then becomes `return buildError(AndroidUtils.getJsonString(jsonObject, "error", ""))`, and the catch becomes `return buildError("ConnectException")`. With early returns there is no `finalResult` variable, and no else is needed after the status check.

Creating a fresh packet inside the helper, instead of passing in the shared one, does not change anything. The shared packet was only modified on the error paths, and each error path sets all three fields it touches. The success path never modified it, so passing `new ResultPacket()` straight to `BaseResponse` gives the same default packet the old code handed over. I keep the helper non-static because `ResultError` is referenced without qualification and could be a nested type of `BaseRequest`. That is probably not the case, but an instance method works either way.

User parsing moves into two helpers. `parseUsers(jsonObject, total)` returns an empty vector when total is zero or below, and in that case never touches "users". Otherwise it reads the array with `getJSONArray` and maps each element. `parseUser` does the field mapping in the same order as before, including the hard-coded `is_followed = 1`. Both helpers declare `throws JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. `getJSONArray` and `getJSONObject` throw it. The `AndroidUtils` getters probably throw no checked exception at all, and declaring the exception on `parseUser` is harmless if they don't. I considered letting the helpers throw `Exception`, but that would hide which failures are actually expected.

I also considered another shape: keep one exit point and simply factor out the error packet. That would still leave the nested else and the mutable result variable, and the readability problem is the nesting as much as the repetition. Early returns inside the try are safe here. A return from the try block does not run the catch, and any exception thrown before a return still lands in the same catch as before.

The exception paths have to be checked carefully because the catch is broad. Before, a missing "status", a missing "users" with a positive total, a malformed user element, or a failure inside `HttpHeaderParser.parseCacheHeaders` all reached the catch and produced "ConnectException". All of those calls are still inside the try: the status read directly, the users array through `parseUsers`, and the cache headers in the success return. So each one still produces the same error. Partially parsed users are still discarded, because the vector is local to `parseUsers` and is never returned on a throw. The comment on the catch stays accurate as written.

Take a reply with status 404 and error "bad token". The old code yields a `ResultError` whose packet has isError true, code "99" and description "bad token". The new code calls `buildError("bad token")` and produces the same packet. For the reply status 200, total 2, users holding one object with user_id 7 and username "a", the old code yields a success holding a one-element vector (user_id 7, username "a", photo_url "", counts 0, is_followed 1, is_vip 0) paired with 2. The new code produces exactly that. The mismatch between total and the vector size is left unchecked, and the comment saying so stays next to the success return.

Now take status 200, total 3 and no "users" key. `getJSONArray` throws inside `parseUsers`, the exception propagates out through the try, and the result is a "ConnectException" error, as before. With status 200 and total 0, or with "total" missing so it defaults to 0, the array is never read and the success result pairs an empty vector with 0. The comment that used to sit on the vector declaration, about it staying empty, moves into `parseUsers` and now describes that early return. The explanation of when "users" may be absent moves there as well.

Callers are unaffected. The constructor, `getApiPath`, `getQueryParams` and the generic type are untouched, so the construction in the community activity compiles and behaves the same. The new constant and helpers are private, and the file header comment about code "99" and the positive-total rule remains true.

A test should feed parseNetworkResponse several JSON objects and check the result for each. A non-200 status with an "error" text should give code "99" with that text. A missing status should give "ConnectException". A positive total without "users" should also give "ConnectException". A zero total should give an empty vector and a total of 0. A populated list should give per-field values, is_followed 1 regardless of the input, and a total taken from the server field rather than from the array length.

It should also include a case where the second user element is not an object. That must produce the error rather than a one-user success, which pins down the rule that partial results are discarded.

@@ -22,11 +22,14 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryBlockRequest extends BaseRequest<Pair<Vector<FollowerInfo>, Integer>> {
 
     public final static String TAG = "QueryBlockRequest";
+
+    private final static String RESULT_CODE_ERROR = "99";
 
     private Map<String, String> mQueryParams;
 
@@ -61,63 +64,65 @@
     @Override
     protected Response<BaseResponse<Pair<Vector<FollowerInfo>, Integer>>> parseNetworkResponse(NetworkResponse response,
                                                                                                String jsonStr, JSONObject jsonObject) {
-        Response<BaseResponse<Pair<Vector<FollowerInfo>, Integer>>> finalResult;
-
-        ResultPacket resultPacket = new ResultPacket();
-
-        // Stays empty when total is 0 or less, so the success result then holds an empty vector.
-        Vector<FollowerInfo> heimingdanVec = new Vector<>();
-
         try {
             // A missing or non-numeric "status" throws into the catch block.
             int status = jsonObject.getInt("status");
 
             if (status != 200) {
-                resultPacket.setIsError(true);
-                resultPacket.setResultCode("99");
-                String error = AndroidUtils.getJsonString(jsonObject, "error", "");
-                resultPacket.setDescription(error);
-                finalResult = Response.error(new ResultError(resultPacket));
-            } else {
-                int total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+                return buildError(AndroidUtils.getJsonString(jsonObject, "error", ""));
+            }
 
-                // With total 0 or below, "users" is never read and need not exist. With total
-                // above 0, jsonObject.getJSONArray throws if "users" is missing, and the whole
-                // parse fails.
-                if (total > 0) {
-                    JSONArray users_array = jsonObject.getJSONArray("users");
+            int total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+            Vector<FollowerInfo> heimingdanVec = parseUsers(jsonObject, total);
 
-                    for (int i = 0; i < users_array.length(); i++) {
-                        JSONObject subJsonObject = users_array.getJSONObject(i);
-                        FollowerInfo tempModel = new FollowerInfo();
-                        tempModel.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-                        tempModel.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-                        tempModel.photo_url = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-                        tempModel.dongtai_cnt = AndroidUtils.getJsonInt(subJsonObject, "dongtai_cnt", 0);
-                        tempModel.jingcai_cnt = AndroidUtils.getJsonInt(subJsonObject, "jingcai_cnt", 0);
-                        // Set to 1 for every user rather than read from the reply.
-                        tempModel.is_followed = 1;
-                        tempModel.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
-                        heimingdanVec.add(tempModel);
-                    }
-                }
-
-                // The second value is the server's total, not the vector size, and the two are
-                // never checked against each other.
-                finalResult = Response.success(
-                        new BaseResponse<>(resultPacket, Pair.create(heimingdanVec, total)),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
+            // The second value is the server's total, not the vector size, and the two are
+            // never checked against each other.
+            return Response.success(
+                    new BaseResponse<>(new ResultPacket(), Pair.create(heimingdanVec, total)),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception ex) {
             // Every exception gives code "99" and the description "ConnectException", and any
             // users already parsed are discarded.
-            resultPacket.setIsError(true);
-            resultPacket.setResultCode("99");
-            resultPacket.setDescription("ConnectException");
-            finalResult = Response.error(new ResultError(resultPacket));
+            return buildError("ConnectException");
+        }
+    }
+
+    private Vector<FollowerInfo> parseUsers(JSONObject jsonObject, int total) throws JSONException {
+        Vector<FollowerInfo> users = new Vector<>();
+
+        // With total 0 or below, "users" is never read and need not exist, and the result is an
+        // empty vector. With total above 0, jsonObject.getJSONArray throws if "users" is missing,
+        // and the whole parse fails.
+        if (total <= 0) {
+            return users;
         }
 
-        return finalResult;
+        JSONArray users_array = jsonObject.getJSONArray("users");
+        for (int i = 0; i < users_array.length(); i++) {
+            users.add(parseUser(users_array.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    private FollowerInfo parseUser(JSONObject subJsonObject) throws JSONException {
+        FollowerInfo tempModel = new FollowerInfo();
+        tempModel.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
+        tempModel.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
+        tempModel.photo_url = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
+        tempModel.dongtai_cnt = AndroidUtils.getJsonInt(subJsonObject, "dongtai_cnt", 0);
+        tempModel.jingcai_cnt = AndroidUtils.getJsonInt(subJsonObject, "jingcai_cnt", 0);
+        // Set to 1 for every user rather than read from the reply.
+        tempModel.is_followed = 1;
+        tempModel.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
+        return tempModel;
+    }
+
+    private Response<BaseResponse<Pair<Vector<FollowerInfo>, Integer>>> buildError(String description) {
+        ResultPacket resultPacket = new ResultPacket();
+        resultPacket.setIsError(true);
+        resultPacket.setResultCode(RESULT_CODE_ERROR);
+        resultPacket.setDescription(description);
+        return Response.error(new ResultError(resultPacket));
     }
 
 }
